Extras from a launch intent are handed to the notification service every time the main activity is created. Rotating the device, or reopening the app from Recents after closing it, therefore acts on the same notification again. Extras the service could not take are held only by the current activity instance and disappear when it is recreated. Launch extras should be acted on once per launch: neither recreation nor a return from Recents should repeat them. Extras still waiting when the activity is recreated should survive and be tried again. Extras from newly arriving intents should behave as they do today.

In onCreate the activity calls handleIntentExtras(intent) unconditionally, just before setContent. That function takes whatever extras the intent has and passes them to the NotificationService it reads from the application. Nothing there asks whether this is a first launch or a later instance of the same one, so creation of the activity and arrival of a notification are treated as the same event.

They are not the same event. On a configuration change the platform destroys the activity and builds a new one, and getIntent in the new instance still returns the intent the old one had. Take a launch with extras where id is 7 and the service accepts them. Under the present lines the first onCreate dispatches 7, and a rotation runs onCreate again and dispatches 7 a second time. What the user sees depends on what dispatch does with it, but a second delivery of one notification is probably never wanted.

Recents gives a second route to the same repeat. If the activity has been finished and the user picks the task from Recents, the platform starts it again with the old launch intent and no saved state. The platform marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is the documented way to tell it apart from a fresh launch. Looking at the saved state alone would miss this case, so I need both checks.

The other half is the failure path. When dispatch throws, the extras go into pendingExtras, a plain property that dies with the instance. Suppose a launch with id 7 fails, then onNewIntent brings id 8, which succeeds, and 7 is still waiting when the device rotates. onNewIntent calls setIntent, so the new instance sees 8, dispatches it again, and has no trace of 7. That is the wrong way round: the delivered extras repeat and the undelivered ones vanish. With the new behaviour the same sequence tries 7 again and leaves 8 alone.

The two halves have to be solved together. If I only stopped reading the intent on recreation, a failed launch would lose the accidental retry it gets today from being dispatched again. So onSaveInstanceState writes pendingExtras into the outgoing state when it is set, and the next onCreate reads it back. A non-null savedInstanceState is enough to say that an earlier instance has already been through its launch intent, because that handling happens in onCreate, before any state can be saved. A separate boolean would only record the same fact twice.

Another option is to strip the extras from the intent once they are dispatched. I decide against it because it changes what getIntent returns to anyone else who reads it, and because a change made to the intent in this process probably does not reach the copy the system uses after the process is killed. A ViewModel could carry the pending bundle through rotation, but it would not survive process death, which the instance state does.

Restored extras should go through exactly the same attempt as fresh ones. The body of handleIntentExtras is already that attempt, only tied to an Intent, so I move it into a private function that takes a Bundle and let handleIntentExtras call it. The handover, the warning text and the storing on failure stay as they are. If the retry throws again, the extras land in pendingExtras of the new instance; if it succeeds, that field stays null and nothing is saved next time. The public signature of handleIntentExtras is unchanged, and onNewIntent keeps calling it without conditions, so a notification that arrives while the activity exists is always handled.

The property itself needs care. V2DJRootScreen picks the waiting extras out of the activity as a nullable Bundle, probably by reflection on the name, so pendingExtras keeps its name and its type. The restore also has to come before setContent, in the spot where the intent is handled now, so that a failed retry is already in the field when the root screen starts. Whether the root screen clears the field after taking the extras still has to be checked. If it does not, those extras are saved and tried again after recreation, which is no worse than the repeat that happens today.

Process death adds one detail. After it the saved bundle comes back from a parcel, and extras holding an app-defined Parcelable need the app's class loader to be read. I set the activity's class loader on the restored bundle before dispatching it. After a plain rotation that is harmless. The size of the state is little concern, since these extras have already arrived in an intent and only one bundle is ever kept.

Some behaviour stays deliberately as it is. Only the most recent failed extras are kept, so a failure in onNewIntent still overwrites restored ones. When the application is not a V2DJApplication, or the service read from it is null, the safe calls skip the dispatch without throwing and nothing is stored. That applies to restored extras too, and changing it would be a different decision about what counts as a failure.

There is one trade-off. If dispatch failed and the user then finishes the activity before anything takes the extras, no instance state remains, and a return from Recents no longer dispatches them from the old intent. I accept that, because without saved state a failed delivery cannot be told from a successful one there, and repeating a handled notification is the likelier harm.

Tests should pin down the number of dispatches. A launch with extras followed by a recreate should give one dispatch, and a launch whose intent has the history flag should give none. A service that throws at first and works after recreate should receive the original extras on the second attempt, while one that keeps throwing should leave them in pendingExtras of the new instance. The sequence of 7 failing and 8 succeeding deserves its own case, and an intent sent to onNewIntent after a recreate should still be dispatched.

@@ -4,7 +4,9 @@
  * uses to inject this activity. onCreate must call inject first, because inject runs
  * super.onCreate and prepares the saved-state holder. Both onCreate and onNewIntent pass intent
  * extras to the application's NotificationService, read by reflection, and keep the extras in
- * pendingExtras when that throws.
+ * pendingExtras when that throws. Launch extras are acted on once per launch: an activity that is
+ * recreated, or reopened from Recents, does not repeat them. onSaveInstanceState carries
+ * pendingExtras over to the recreated activity, which tries them again.
  */
 package com.bz.v2.android
 
@@ -32,7 +34,8 @@
     private val lock = Any()
     private var isInjected = false
 
-    // Extras kept when the application's notification service could not take them
+    // Extras kept when the application's notification service could not take them. They are saved
+    // with the instance state, so recreating the activity does not lose them.
     private var pendingExtras: Bundle? = null
 
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
@@ -64,23 +67,43 @@
     }
 
     fun handleIntentExtras(intent: Intent?) {
-        // A null intent or one without extras does nothing. If the application is not a
-        // V2DJApplication, the safe-call chain skips dispatch without failing, so nothing is
-        // stored either.
-        intent?.extras?.let { extras ->
-            runCatching {
-                (application as? V2DJApplication)?.let { app ->
-                    V2DJApplication::class.java.getDeclaredField("c").apply { isAccessible = true }
-                        .get(app) as? NotificationService
-                }?.dispatch(extras)
-            }.onFailure { error ->
-                Log.w("MainActivity",
-                    "dispatch 失败(Application Service 未就绪→暂存 pendingExtras,"
-                        + "V2DJRootScreen 启动后再取)", error)
-                // Only the most recent failed extras are kept, because each failure overwrites the
-                // previous value.
-                pendingExtras = extras
+        // A null intent or one without extras does nothing.
+        intent?.extras?.let { dispatchExtras(it) }
+    }
+
+    private fun dispatchExtras(extras: Bundle) {
+        // If the application is not a V2DJApplication, the safe-call chain skips dispatch without
+        // failing, so nothing is stored either.
+        runCatching {
+            (application as? V2DJApplication)?.let { app ->
+                V2DJApplication::class.java.getDeclaredField("c").apply { isAccessible = true }
+                    .get(app) as? NotificationService
+            }?.dispatch(extras)
+        }.onFailure { error ->
+            Log.w("MainActivity",
+                "dispatch 失败(Application Service 未就绪→暂存 pendingExtras,"
+                    + "V2DJRootScreen 启动后再取)", error)
+            // Only the most recent failed extras are kept, because each failure overwrites the
+            // previous value.
+            pendingExtras = extras
+        }
+    }
+
+    private fun handleLaunchExtras(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // An earlier instance has already handled the intent, so only the extras it could not
+            // hand over are tried again.
+            savedInstanceState.getBundle(KEY_PENDING_EXTRAS)?.let { extras ->
+                // After process death the bundle comes from a parcel and needs the app's loader.
+                extras.classLoader = classLoader
+                dispatchExtras(extras)
             }
+            return
+        }
+        // Recents starts a finished activity again with its old launch intent, extras included.
+        val flags = intent?.flags ?: 0
+        if ((flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            handleIntentExtras(intent)
         }
     }
 
@@ -101,8 +124,16 @@
         inject(savedInstanceState)
         // 内容绘制到状态栏下方，状态栏图标颜色随暗色模式切换
         enableEdgeToEdge()
-        handleIntentExtras(intent)
+        // Before setContent, so that extras which fail again are in pendingExtras when the root
+        // screen starts.
+        handleLaunchExtras(savedInstanceState)
         setContent { V2DJRootScreen() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no extras are waiting.
+        pendingExtras?.let { outState.putBundle(KEY_PENDING_EXTRAS, it) }
     }
 
     override fun onDestroy() {
@@ -117,4 +148,9 @@
         setIntent(intent)
         handleIntentExtras(intent)
     }
+
+    private companion object {
+        // Instance-state key for pendingExtras
+        const val KEY_PENDING_EXTRAS = "main_activity:pending_extras"
+    }
 }
